The sub-settings page can only ever show the single page named in its launch bundle. Every transaction goes onto the fragment back stack, yet nothing pops it: system back and Up always close the whole activity. So a page cannot lead to a related page, for example from a settings list to its help page, and then come back. A recreated activity also stacks a new first page over whatever the fragment manager restored. Pages should be able to open another known sub-page in the same activity. Back and Up should return to the page beneath, and recreation should keep the page the user was on.

Today the activity builds exactly one fragment in onCreate from the "fragment_name" string and hands it to showFragment. showFragment replaces the container content, tags the fragment with its name, calls addToBackStack(null) and commits with commitAllowingStateLoss. The back stack entry is never used. onBackInvoked logs and calls finish(), and it is registered at PRIORITY_OVERLAY, so it runs before the androidx dispatcher could pop fragments. The android.R.id.home branch of onOptionsItemSelected also always ends in finish(), with the optional "reverse_create" parent launch before it. The back stack holds one entry on a fresh launch, and every way out closes the activity.

That leaves hosting half done. getFragment already knows four pages: save_options, settings_to_keep, shooting_method and how_to_use. They share the camera-parcel bundle and the settings inside it. The fragments reach the activity by casting getActivity() and calling getCameraSettings, setSubCameraSettingTitle and setupFloatingToolbar. A natural next step is for one of them to open another, such as a how-to-use page from a shooting-method page. Nothing supports that, so a page has no proper entry point. If a fragment ran its own transaction, system back would skip it and close everything.

I want three things. First, a public entry point a hosted fragment can call with a page name. Second, a pop step that back and Up try before they finish. Third, onCreate has to respect what the fragment manager restored. The third point follows from the first two. Right now onCreate says mFragment is null on a fresh instance, and that is true, but after a recreation the fragment manager has already restored the old fragment and its back stack. onCreate still builds a new first page and replaces it, so a user on a nested page would jump back to the first page, and a second first-page entry would pile onto the stack. Once nested pages exist, that loss becomes visible.

The entry point, openSubCameraSetting(String), reuses getFragment and showFragment. It reads the bundle again with getCameraParcelBundle. It passes a copy made with new Bundle(bundle), so two fragments never share one arguments object. It sets mFragment to the new page before committing. An unknown name leaves the current page shown and logs a warning, and so does a missing bundle. So does a call after the activity is finishing or after isStateSaved(): showFragment commits with commitAllowingStateLoss, and a nested page committed then would silently disappear on restore. A plain return is better than that. The page names stay the same four strings getFragment already matches case-insensitively, so callers use the names the launch bundle already uses.

Popping goes into popSubCameraSetting, which returns whether it handled the event. It returns false when state is saved, because popBackStackImmediate throws then. If state is not saved, it runs executePendingTransactions first, so a page opened an instant earlier counts. Then it returns false when the back stack holds one entry or none. In that case the caller finishes the activity exactly as today. Otherwise it pops at once and sets mFragment to whatever the container now shows, through a small helper built on findFragmentById.

destroySettingFragment needs care. It finishes the activity when mFragment.isRemoving() is true. The fragments probably call it from their teardown. When a nested page is popped, that page is removed for good and its teardown may run inside popBackStackImmediate. If mFragment still pointed at it, the callback would finish the whole activity and undo the pop. So popSubCameraSetting clears mFragment before popping and sets it again afterwards, and destroySettingFragment ignores a call while mFragment is null. That null check is only there for this window. On the push side, mFragment already points at the new page before the old one is replaced. The replaced page is neither mFragment nor being removed for good, so a callback from it does nothing.

I considered an OnBackStackChangedListener to keep mFragment in sync instead of setting it by hand. But the listener fires after the pop, and the destroy callback can arrive before it, so it would not close the window described above. Setting mFragment at the two points where pages change is simpler and easier to follow. I also kept the PRIORITY_OVERLAY registration. If I dropped it, the androidx dispatcher would pop the stack, and the initial entry would then pop to an empty container instead of closing the page. Handling back ourselves keeps the rule that the first page's back closes the activity.

In onBackInvoked the pop comes first and finish only runs when it returns false. In onOptionsItemSelected the pop also comes first, before the "reverse_create" check. Up from a nested page therefore returns to the page beneath and does not launch the parent activity. Up from the first page behaves exactly as now: it starts the parent with the forwarded bundle when the flag is set, and finishes either way.

For recreation, onCreate now checks savedInstanceState. When it is non-null, mFragment is set from the restored container content. The restored fragments are attached during super.onCreate, so findFragmentById already finds them then, even though setContentView runs later. Only when mFragment is still null does onCreate build the first page and call showFragment. Moving showFragment inside that branch keeps a missing page name safe: getFragment returns null and nothing is shown, as before. If savedInstanceState exists but nothing was restored, for example because an earlier commit was lost after state saving, the fresh path still builds the first page.

Take a first page "shooting_method". Under the present lines the back stack holds one entry, and back calls finish. Under the new lines popSubCameraSetting sees a count of 1, returns false, and back calls finish, so nothing changes. Now suppose that page calls openSubCameraSetting("how_to_use"). The count becomes 2 and mFragment is the HowtoUseFragment. Back pops to a count of 1, mFragment becomes the ShootingMethodFragment again, and the activity stays. A second back finishes it. With openSubCameraSetting("advanced"), getFragment returns null, a warning is logged and the stack stays at 1.

For recreation, suppose the same two-page stack is saved and restored. Under the present lines onCreate would build a new ShootingMethodFragment, replace the restored HowtoUseFragment and push a third entry. Under the new lines mFragment becomes the restored HowtoUseFragment, the back stack stays at 2 entries, and back returns to the first page.

Some comments become false and need fixing. The class header says the page closes on system back. The showFragment comment says the back stack entry only lets the fragment be popped later. The onCreate comment says back closes the whole page. The comment above the fragment block describes only the fresh case. The destroySettingFragment comment assumes mFragment is always set. Each of these gets reworded to match. The code needs two new imports, androidx.fragment.app.Fragment for findFragmentById's return type and FragmentManager. Behaviour the existing fragments rely on does not change. getCameraSettings, setSubCameraSettingTitle, setupFloatingToolbar and onApplyWindowInsets keep their signatures and results. Pages rebuilt after a pop probably set their title again when their views are recreated, which still has to be checked for each fragment.

A test should check the following. Back and Up on the first page still finish the activity, and Up still starts the parent when "reverse_create" is set. After opening a nested page, back leaves the activity running with one back stack entry and the first page in the container. Popping a nested page does not finish the activity through destroySettingFragment. An unknown name, and a call after state is saved, leave the stack alone. Recreating with a nested page on top keeps that page and a back stack of two.

@@ -6,7 +6,8 @@
  * time: a secure camera registers a screen-off receiver, and when the feature check passes it
  * starts an executor manager that onPause stops. The page closes itself in multi-window mode, on a
  * missing bundle or settings, on screen off, on a local camera-start broadcast, on system back,
- * and on executor commands 1 and 2.
+ * from the first sub-page, and on executor commands 1 and 2. Further sub-pages can be opened on
+ * top of the first one, and back or Up then returns to the page beneath.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -35,6 +36,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +172,9 @@
 
     private void onBackInvoked() {
         Log.v(TAG, "onBackInvoked");
+        if (popSubCameraSetting()) {
+            return;
+        }
         finish();
     }
 
@@ -194,9 +200,9 @@
 
     /**
      * Replaces whatever the container holds and tags the new fragment with its name. Adding the
-     * transaction to the back stack lets it be popped later. commitAllowingStateLoss lets the
-     * commit run even after state is saved, but the transaction is then lost if the activity is
-     * restored.
+     * transaction to the back stack lets back and Up return to the page beneath a nested one.
+     * commitAllowingStateLoss lets the commit run even after state is saved, but the transaction
+     * is then lost if the activity is restored.
      */
     private void showFragment(PreferenceFragmentCompat preferenceFragmentCompat, String fragmentName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -207,6 +213,66 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment the container shows right now, or null when it holds none. After a
+     * recreation this is the fragment the fragment manager restored, which may be a nested page.
+     */
+    private PreferenceFragmentCompat findShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(
+                R.id.sub_camera_setting_fragment_container_layout);
+        if (fragment instanceof PreferenceFragmentCompat) {
+            return (PreferenceFragmentCompat) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Pops the top sub-page when another one lies beneath it and returns true. Returns false when
+     * only the first page is on the back stack, or when state is already saved, so the caller
+     * closes the whole activity instead. mFragment is cleared while the pop runs, so the
+     * destroySettingFragment callback of the page being popped does not finish the activity.
+     */
+    private boolean popSubCameraSetting() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        mFragment = null;
+        fragmentManager.popBackStackImmediate();
+        mFragment = findShownFragment();
+        Log.v(TAG, "popSubCameraSetting : back stack count " + fragmentManager.getBackStackEntryCount());
+        return true;
+    }
+
+    /**
+     * Opens another sub-page on top of the current one, built from a copy of the same
+     * camera-parcel bundle and named like the launch "fragment_name". Back and Up then return to
+     * the current page instead of closing the activity. An unknown name, a missing bundle, or a
+     * call while finishing or after the state is saved leaves the current page shown.
+     */
+    public void openSubCameraSetting(String fragmentName) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "openSubCameraSetting : ignored, " + fragmentName);
+            return;
+        }
+        Bundle bundle = getCameraParcelBundle();
+        if (bundle == null) {
+            Log.w(TAG, "openSubCameraSetting : Bundle is null.");
+            return;
+        }
+        PreferenceFragmentCompat fragment = getFragment(fragmentName, new Bundle(bundle));
+        if (fragment == null) {
+            Log.w(TAG, "openSubCameraSetting : unknown fragment " + fragmentName);
+            return;
+        }
+        mFragment = fragment;
+        showFragment(fragment, fragmentName);
+    }
+
     private void updateLayout() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -215,13 +281,14 @@
     }
 
     /**
-     * Called back by the hosted fragment. It finishes the activity only while mFragment is being
-     * removed, so a call while the fragment is still attached does nothing. It relies on mFragment
-     * having been set in onCreate.
+     * Called back by the hosted fragment. It finishes the activity only while the page on top is
+     * being removed, so a call while that page is still attached, or from a page beneath a nested
+     * one, does nothing. mFragment is null while a nested page is popped, and a call then does
+     * nothing either.
      */
     @Override
     public void destroySettingFragment() {
-        if (mFragment.isRemoving()) {
+        if (mFragment != null && mFragment.isRemoving()) {
             finish();
         }
     }
@@ -282,8 +349,8 @@
             return;
         }
 
-        // Registered at overlay priority so that system back reaches onBackInvoked and closes the
-        // whole page.
+        // Registered at overlay priority so that system back reaches onBackInvoked, which pops a
+        // nested sub-page or otherwise closes the whole page.
         getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY, mOnBackInvokedCallback);
         String fragmentName = bundle.getString("fragment_name");
@@ -299,14 +366,19 @@
             FoldUtil.applyConstrainPercentWidth(this, R.id.sub_camera_setting_guline_mid_50, R.id.sub_camera_setting_fragment_container_layout);
         }
 
-        // mFragment is null on a fresh instance, so each onCreate builds the fragment from the
-        // name and the bundle.
+        // After a recreation the fragment manager has already restored the pages and their back
+        // stack, so the page on top is picked up instead of stacking a second first page over it.
+        if (savedInstanceState != null) {
+            mFragment = findShownFragment();
+        }
+
+        // On a fresh instance, or when nothing was restored, mFragment is still null, so the
+        // first page is built from the name and the bundle.
         if (mFragment == null) {
             mFragment = getFragment(fragmentName, bundle);
-        }
-
-        if (mFragment != null) {
-            showFragment(mFragment, fragmentName);
+            if (mFragment != null) {
+                showFragment(mFragment, fragmentName);
+            }
         }
 
         // Registered last, so the early-return paths above never reach this registration.
@@ -344,8 +416,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With "reverse_create" set, Up first starts the declared parent activity and forwards
-            // the same camera-parcel bundle, then finishes. Without the flag, Up only finishes.
+            // On a nested sub-page, Up returns to the page beneath it. On the first page, with
+            // "reverse_create" set, Up first starts the declared parent activity and forwards the
+            // same camera-parcel bundle, then finishes. Without the flag, Up only finishes.
+            if (popSubCameraSetting()) {
+                return true;
+            }
             if (getIntent().getBooleanExtra("reverse_create", false)) {
                 Intent intent = NavUtils.getParentActivityIntent(this);
                 if (intent != null) {
